Member cards can only be built from one layout, and binding rejects any card that has no followers label. A compact card showing just the thumbnail and user name therefore cannot use this binding, although everything else about it fits.

Let callers inflate a different card layout, and let them say that the followers label may be absent. When it is absent, followersCountText should be null; when it is present, it should be bound as usual. The thumbnail and user name stay mandatory, and existing bind and inflate calls must behave exactly as they do today.

The binding has two entry points, and each fixes something a second card design would want to vary. inflate always passes R.layout.partial_member_view_holder to the inflater, and bind gives up as soon as the text_num_followers lookup returns null. Together these mean the class serves exactly one card, even though a smaller card with a thumbnail and a name would need the same root type and the same lookups.

Lifting only one of the two limits does not help much. If inflate took a layout but bind still insisted on the label, a compact layout would have to carry a hidden followers view just to get through. If only bind were relaxed, callers would have to inflate the view themselves and repeat the parent handling that inflate already does. So I want both: a layout argument on inflate, and a way to say whether the followers label is required on both methods.

I add overloads rather than change the existing signatures. MemberCardViewHolder in Kotlin takes this binding as a constructor property, and MemberCardDelegate uses the class too, so the current methods have to keep their shape. The short bind passes true for followersRequired, and the short inflate passes the present layout and true. Old calls therefore go through the same checks with the same strictness, and there is only one copy of the lookup code to maintain.

An alternative is to make the label optional for everyone. I reject that, because a mistake in the standard layout would then stop failing at bind time and would show up later as a null field wherever the count is written. The strict check is useful for the card that is meant to have the label, so leniency should be something a caller asks for. A separate binding class for the compact card is also possible, but it would duplicate nearly everything, and code that fills in a card would need to handle two types.

Inside bind the condition becomes textNumFollowers == null && followersRequired. Take a card with image_user_thumb and text_user_name but no text_num_followers. Today the lookup gives null, the code breaks out of the missingId block while id holds R.id.text_num_followers, and the exception names that resource. With followersRequired set to false, the same null no longer breaks, the name lookup goes ahead, and the result is a binding whose followersCountText is null. With true, the outcome is the same as today.

The second input worth following is a card that has only the thumbnail, bound with false. The absent followers label is passed over, and then the user name is missing. Because each lookup writes id before it searches, the reported resource is text_user_name and not the optional label that was skipped. That is the right answer for whoever is fixing the layout. The existing comment says this report comes after the first two lookups succeed, which is no longer always so, and I reword it to speak of the earlier checks passing.

A card that does contain the label is bound normally even when followersRequired is false. The flag controls only what happens on absence; it does not suppress the lookup. That lets one call site handle several layouts without knowing which of them shows a count, and it then tests the field for null.

The nullable field needs some care. Marking followersCountText with @Nullable would be the natural signal, but Kotlin turns that annotation into a compile-time rule, and code that writes to the label directly would probably stop compiling. I leave the field unannotated and state in its comment when it can be null and why the annotation is missing. The private constructor parameter has no outside callers, so there I can use @Nullable freely.

For inflate, the new overload keeps the present sequence: inflate with false so that parent supplies only layout params, add the root to the parent if asked, then bind. One consequence carries over, which is that a layout rejected by bind has already been added to the parent when attachToParent is true. I could bind first, but that would alter what existing callers see on failure, so I leave the order alone. The layout argument gets @LayoutRes so that lint can catch a wrong kind of resource id, and its comment states that the root must be a ConstraintLayout, since the binding's constructor takes one.

Overloading also affects Kotlin callable references such as a reference to bind or inflate by name. Where the receiving parameter declares a function type, the compiler picks the matching overload, so such uses should be fine. The delegate may be doing this, and it still has to be checked by building it.

Tests should pin down four cases. A full card gives three non-null fields through both the old and the new bind. A card without the followers label fails through the old bind with text_num_followers in the message, and yields a null followersCountText with false. A card lacking the user name fails under either setting and names text_user_name. Finally, the longer inflate with a compact layout should return a binding that holds that layout's root, attached to the parent only when attachToParent is true.

@@ -2,7 +2,9 @@
  * Binds the partial_member_view_holder layout and exposes a RoundedImageView thumbnail and two
  * MaterialTextView labels as public fields on a ConstraintLayout root. inflate creates the layout
  * and calls bind. bind checks the three children in order and throws an exception naming the first
- * one it cannot find.
+ * required one it cannot find. All three are required unless the caller says that the followers
+ * label may be absent, which the longer overloads of bind and inflate allow. The longer inflate also
+ * takes the card layout to use.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
     /**
      * Field names differ from the ids they come from: followersCountText is read from
      * text_num_followers, and userNameText from text_user_name.
+     *
+     * followersCountText is null only when the card was bound with followersRequired false and its
+     * layout has no such label. It is not marked Nullable, because that would force a null check on
+     * Kotlin callers that bind the standard card, where it is always set.
      */
     public final MaterialTextView followersCountText;
 
@@ -39,7 +46,7 @@
      * call would compile but put each text in the other's field. bind passes them in this order.
      */
     private MemberViewHolderBinding(ConstraintLayout rootView, RoundedImageView userThumbImage,
-                                    MaterialTextView followersCountText,
+                                    @Nullable MaterialTextView followersCountText,
                                     MaterialTextView userNameText) {
         this.rootView = rootView;
         this.userThumbImage = userThumbImage;
@@ -54,11 +61,21 @@
 
     @NonNull
     public static MemberViewHolderBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a card whose followers label may be absent. With followersRequired false, a card
+     * without text_num_followers is accepted and followersCountText is null. A card that has the
+     * label is bound as usual. The thumbnail and the user name are required either way.
+     */
+    @NonNull
+    public static MemberViewHolderBinding bind(@NonNull View rootView, boolean followersRequired) {
         int id;
         missingId: {
             // Each lookup writes id first, so the throw below reports the failing id. For example,
-            // a missing text_user_name gives its resource name after the first two lookups
-            // succeed.
+            // a missing text_user_name gives its resource name once the two checks before it have
+            // passed, even if an optional followers label was absent.
             id = R.id.image_user_thumb;
             RoundedImageView imageUserThumb = ViewBindings.findChildViewById(rootView, id);
             if (imageUserThumb == null) {
@@ -67,7 +84,7 @@
 
             id = R.id.text_num_followers;
             MaterialTextView textNumFollowers = ViewBindings.findChildViewById(rootView, id);
-            if (textNumFollowers == null) {
+            if (textNumFollowers == null && followersRequired) {
                 break missingId;
             }
 
@@ -89,12 +106,28 @@
     public static MemberViewHolderBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent
     ) {
+        return inflate(inflater, R.layout.partial_member_view_holder, parent, attachToParent,
+                true);
+    }
+
+    /**
+     * Inflates another card layout in place of partial_member_view_holder. Its root must be a
+     * ConstraintLayout, and its children must use the same ids and view types as the standard
+     * card. followersRequired has the same meaning as in bind.
+     */
+    @NonNull
+    public static MemberViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @LayoutRes int layoutId,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  boolean followersRequired
+    ) {
         // parent only supplies layout params here. It must be non-null when attachToParent is
         // true, because addView is called on it.
-        View root = inflater.inflate(R.layout.partial_member_view_holder, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, followersRequired);
     }
 }
